Before the SDK implementation has been loaded, the facade silently drops some of the things an app asks for. Calling setDevType or setSDKVersion before init, which is a natural order for app setup code, has no effect at all. The very first onResume only creates the instance and never forwards the resume. Apps get no sign of any of this. Settings made early should take effect once the SDK comes up, and the first resume should reach the implementation like any later one. Reflective failures must stay silent and every other call must behave as before.

The facade only talks to the implementation when both mClass and mZenleroSDK are set. Only four public entry points try to create the instance: init, onResume, onPause and getSDKVersion. Every other method except setZenleroListener and setTestingUpdate checks the two fields and returns at once if either is null. For most of those methods that is the right answer. zenleroStart, isAdReady and the player hooks have nothing useful to do without an instance. setDevType and setSDKVersion are different. They are configuration, not actions, and neither takes a Context, so neither can create the instance itself.

That gives a trap. setDevType(true) placed just before ZenleroSDK.init(this, MEDIA_CODE, SLOT_CODE) is the obvious way to write setup code, and today it does nothing. The guard sees mZenleroSDK null and returns. The value is lost and no later call brings it back. setSDKVersion("x") made before the instance exists is thrown away in the same way.

onResume has a separate but related gap. When it finds no instance it calls getInstance(context) and then returns unconditionally. The comment above it admits this: only the next onResume reaches the implementation. In the example app, onResume runs right after onCreate. If the instance is still missing there, the implementation never hears about the first resume. It will still hear the first pause, because onPause does create and then forward. So the implementation sees a pause with no matching resume. That asymmetry with onPause looks accidental rather than designed.

For the settings, the fix is to remember the value while no instance exists and hand it over the moment one is created. I am adding two static fields next to mCallBackListener. mPendingDevType is a Boolean, where null means nothing is waiting. mPendingSDKVersion is a String with the same convention. setDevType and setSDKVersion store into these fields instead of returning empty-handed. A later call before the instance exists replaces whatever is waiting, so the last value wins, just as it would against a live instance.

The handover belongs in getInstance, because all four creating paths go through it. I am putting a private applyPendingSettings() call after the try block there. It returns at once if mClass or mZenleroSDK is still null, which covers a failed getInstance invocation; a failed class lookup never reaches it, because getInstance returns first. Otherwise it forwards the dev type and then the version. It clears each field before forwarding, so a value is tried exactly once even if the reflective call throws and is swallowed.

To avoid writing the reflective call twice, I am splitting each setter. The public method decides between storing and forwarding. A private invokeSetDevType or invokeSetSDKVersion holds the existing getMethod/invoke/printStackTrace body unchanged. Those private helpers do not repeat the guard. They are only reached after a caller has confirmed the instance exists: either the public setter's own check or applyPendingSettings.

I considered giving setDevType and setSDKVersion a Context overload so they could create the instance themselves, the way onPause does. That would change public signatures and still fail for callers using the existing one-argument forms. I also considered replaying every early call, including zenleroStart and reloadAdStatus. Starting an ad or firing a reload long after the app asked for it is not the same operation, and reloadAdStatus carries a listener this class knows nothing about. Remembering plain settings is safe. Replaying actions is not.

Ordering matters. In init, getInstance runs first and the reflective init call comes after it. Pending settings therefore reach the implementation after setProxyZenleroListener but before init. A dev flag set early is in place when the implementation initialises, which is presumably what a caller placing it before init wants. I still have to check that the implementation's init does not reset the version it was given, but that is its own business.

For onResume, the change is small. It now follows the same shape as onPause: create the instance if missing, return only if it is still missing, otherwise forward. The comment describing the dropped first call becomes false, so it is rewritten to say the first resume is forwarded right away.

Here is how this plays out. Take setDevType(true) followed by init(ctx, "m", "s"). Today the first call returns with nothing recorded. init creates the instance and calls only init, so the implementation never sees setDevType. With the new code, mPendingDevType becomes TRUE. During init's getInstance, applyPendingSettings forwards setDevType(true) and clears the field, then the reflective init runs. Take a fresh process calling onResume(ctx) with a loadable implementation. Today it creates the instance and returns, so the reflective onResume never runs. Now it creates the instance, passes the second null check, and invokes onResume on it.

Some edge cases. If the implementation class cannot be found at all, mClass stays null. getInstance returns before reaching the handover, and the pending values just wait, which costs nothing. Calling setSDKVersion(null) before the instance exists stores null, which means "nothing waiting" and so drops an earlier pending version. That matches how a null was already ignored before. getSDKVersion keeps its hard-coded fallback when the implementation cannot be loaded. It does not report a pending version, because that string stands for the facade's own version and the existing behaviour around it stays as it is. Once the instance exists, both setters forward directly exactly as before. The existing test that sets "x" and reads it back through getSDKVersion therefore gets the same result.

Several comments become untrue and need rewording. The class comment says every call does nothing until both fields are set, which now needs the two setters named as exceptions. init's comment says every other public method returns quietly. getInstance's comment should mention the handover. The onResume comment describes the old drop.

Tests should pin several things down. setDevType before init must reach the implementation exactly once, before init. A pending version must be overwritten by a later call made before creation. A value must not be re-sent on later creating calls. The first onResume must be forwarded. The test support that resets mCallBackListener by reflection probably needs to clear the two new fields as well, so pending values do not leak between tests. That still has to be checked where the static state is reset.

@@ -9,13 +9,26 @@
 
 /**
  * Static facade that reaches the SDK implementation only through reflection. Every call does
- * nothing, or returns a default, until both mClass and mZenleroSDK are set. Any reflective failure
- * is printed and swallowed, so callers never see an exception.
+ * nothing, or returns a default, until both mClass and mZenleroSDK are set, except setDevType and
+ * setSDKVersion, whose values are kept and handed over once the instance is created. Any
+ * reflective failure is printed and swallowed, so callers never see an exception.
  */
 public class ZenleroSDK {
     private static Object mZenleroSDK;
     private static Class<?> mClass;
     private static onZenleroListener mCallBackListener;
+    /**
+     * Debug setting requested through setDevType while the implementation instance did not exist
+     * yet. Null means nothing is waiting. It is handed over once, right after the instance is
+     * created.
+     */
+    private static Boolean mPendingDevType;
+    /**
+     * SDK version recorded through setSDKVersion while the implementation instance did not exist
+     * yet. Null means nothing is waiting. It is handed over once, right after the instance is
+     * created.
+     */
+    private static String mPendingSDKVersion;
     /**
      * Turns the arg1 codes sent by the implementation into ZenleroResult values. The table must
      * match the sender's codes: 0 SUCCESS, 1 NOAD, 2 ERROR, 3 SKIP, 4 ADREADY. Any other code is
@@ -64,7 +77,8 @@
 
     /**
      * The implementation class is resolved once and cached. The instance is fetched again on each
-     * call while mZenleroSDK is still null.
+     * call while mZenleroSDK is still null. Once it exists, settings kept by setDevType and
+     * setSDKVersion are handed over to it.
      */
     private static void getInstance(Context context) {
         if (null == mClass)
@@ -83,6 +97,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Settings made while the instance was missing are handed over now, before the caller
+        // (init, onResume, onPause or getSDKVersion) forwards its own call.
+        applyPendingSettings();
+    }
+
+    /**
+     * Forwards the settings that setDevType and setSDKVersion kept while no instance existed.
+     * Each pending value is cleared before it is sent, whether or not the reflective call
+     * succeeds, so it is never sent twice. Does nothing while the instance is still missing.
+     */
+    private static void applyPendingSettings() {
+        if (null == mClass || null == mZenleroSDK)
+            return;
+
+        if (null != mPendingDevType) {
+            boolean isDevType = mPendingDevType;
+            mPendingDevType = null;
+            invokeSetDevType(isDevType);
+        }
+
+        if (null != mPendingSDKVersion) {
+            String version = mPendingSDKVersion;
+            mPendingSDKVersion = null;
+            invokeSetSDKVersion(version);
+        }
     }
 
 
@@ -109,7 +149,8 @@
      */
     public static void init(Context context, String mediaCode, String slotCode, String[] categorys) {
         // Only init, onResume, onPause and getSDKVersion try to create the instance. Every other
-        // public method returns quietly until one of them has succeeded.
+        // public method returns quietly until one of them has succeeded, except setDevType and
+        // setSDKVersion, which keep their value and have it handed over on creation.
         if (null == mClass || null == mZenleroSDK)
             getInstance(context);
 
@@ -134,9 +175,21 @@
      * @param isDevType
      */
     public static void setDevType(boolean isDevType) {
-        if (null == mClass || null == mZenleroSDK)
-            return;
-
+        // Before the instance exists, the value is kept and handed over as soon as init, onResume,
+        // onPause or getSDKVersion creates it. A later call replaces a value still waiting.
+        if (null == mClass || null == mZenleroSDK) {
+            mPendingDevType = isDevType;
+            return;
+        }
+
+        invokeSetDevType(isDevType);
+    }
+
+    /**
+     * Sends the debug setting to the implementation. Callers must have checked that the instance
+     * exists.
+     */
+    private static void invokeSetDevType(boolean isDevType) {
         try {
             Method m = mClass.getMethod("setDevType", boolean.class);
             m.invoke(mZenleroSDK, isDevType);
@@ -185,12 +238,13 @@
      * @param context
      */
     public static void onResume(Context context) {
-        // When this call has to create the instance, it returns without forwarding onResume. Only
-        // the next onResume reaches the implementation.
-        if (null == mClass || null == mZenleroSDK) {
+        // When this call has to create the instance, onResume is still forwarded to it right away,
+        // so the first resume is not lost.
+        if (null == mClass || null == mZenleroSDK)
             getInstance(context);
-            return;
-        }
+
+        if (null == mClass || null == mZenleroSDK)
+            return;
 
         try {
             Method m = mClass.getMethod("onResume", Context.class);
@@ -274,9 +328,22 @@
      * @param SDK_VERSION
      */
     public static void setSDKVersion(String SDK_VERSION) {
-        if (null == mClass || null == mZenleroSDK)
-            return;
-
+        // Before the instance exists, the value is kept and handed over as soon as init, onResume,
+        // onPause or getSDKVersion creates it. A later call replaces a value still waiting, and
+        // null drops it.
+        if (null == mClass || null == mZenleroSDK) {
+            mPendingSDKVersion = SDK_VERSION;
+            return;
+        }
+
+        invokeSetSDKVersion(SDK_VERSION);
+    }
+
+    /**
+     * Sends the SDK version to the implementation. Callers must have checked that the instance
+     * exists.
+     */
+    private static void invokeSetSDKVersion(String SDK_VERSION) {
         try {
             Method m = mClass.getMethod("setSDKVersion", String.class);
             m.invoke(mZenleroSDK, SDK_VERSION);
